Appointment category rows can keep an outdated click handler. Today a row's click listener only counts as changed when it appears or disappears. Swapping one listener for another is ignored, both in change detection and when a row is rebound. So a row can show a new category while its click still acts on the one captured by the old handler. Or, with the category unchanged, it can keep firing a handler the controller no longer supplies. A replaced listener should always reach the view, so tapping a row acts on what the controller most recently built.

The row model carries two bound values, the Category and a View.OnClickListener, and both end up in the layout's data variables. For the category, the model does what one expects. equals compares it by value, hashCode folds in its hash, and the diffing overload of setDataBindingVariables pushes it only when it differs from the previous model's category. The click listener gets weaker treatment. equals only asks whether both sides are null or both non-null, hashCode adds 1 when it is set, and the diffing bind pushes it only when its nullness flips.

That nullness-only treatment goes wrong as soon as a controller rebuilds its models, which is the normal Epoxy flow. A controller typically creates a fresh listener on each build, often a lambda that captures the category or something derived from it. When the new model replaces the old one, two cases arise, and both leave the wrong handler on the view.

In the first case the category is unchanged and only the listener is new. Take category C equal on both models, with the previous model holding L1 and the new one L2, two distinct lambdas. equals returns true because both listeners are non-null and the categories are equal, so the diff sees no change, no rebind happens, and the view keeps calling L1. If L1 captured state that has since moved on, a tap runs against that stale state.

The second case is worse. Take a row where the category goes from C1 to C2 and the listener goes from L1 to L2. equals is false because of the category, so Epoxy rebinds the row and passes the previous model to the diffing setDataBindingVariables. There the category check sees C1 not equal to C2 and pushes C2. The listener check sees that both are non-null, so it does nothing. The row now displays C2 but still carries L1. If L1 captured C1, tapping the row acts on C1. That is a plain inconsistency between what the user sees and what the tap does.

So the root cause is that the model treats the listener as carrying no identity. The fix is to treat it the way category is already treated: compared with equals and hashed by its own hashCode, in all three places that decide whether it changed. Those places are equals, hashCode and the diffing bind. They have to agree with each other. If only the diffing bind changed, the second case would be fixed but the first would not, because with equals still true nothing triggers a bind at all. If only equals changed, the diff would trigger a rebind, but the diffing bind would still skip the listener whenever both were non-null, and the rebind would achieve nothing for it.

I am choosing equals rather than reference identity so the comparison reads exactly like the category line already in the file, `category != null ? !category.equals(that.category) : that.category != null`. That gives null-safe behaviour in both directions. For lambdas and anonymous classes equals is identity anyway. A listener class that defines value equality gets the benefit of it. The wrapper that onModelClick creates is one such class that could, and whether two wrappers compare equal is then up to that class rather than forced either way. hashCode uses the listener's own hashCode, which keeps it consistent with equals.

Under the new lines the first example gives equals false because L2 does not equal L1. Epoxy then rebinds with the previous model. The diffing bind skips the category because C equals C, and it pushes L2. In the second example both checks fire, so the view gets C2 and L2 together. In the cases that already worked, nothing changes. Null to non-null and non-null to null still count as changes, because the null-safe form covers them. A listener that is the same instance on both models, such as one held in a field of the controller, still compares equal and causes no rebind.

The cost is that a controller which creates a new lambda on every build now marks each of its rows as changed on every build. I accept that. The rebind goes through the diffing overload, which sets only the listener variable and leaves the category alone when it is equal, so the work per row is one setVariable call. The alternative is keeping rows cheap but wrong. A controller that wants to avoid the churn can hold a stable listener instance, and that is the right lever for it anyway.

The debug validation deserves a thought. addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind later compare against it. That recorded state probably comes from hashCode, which now includes the listener's hash. For an ordinary listener that hash is identity-based and stable, so validation behaves as before. Only a listener whose equality-relevant state changes between add and bind would now trip it. Arguably that case should be flagged, since the row would otherwise bind something different from what was added.

Several comments describe the old rule and would become false, so they have to follow. The field comment on clickListener says it is compared only by nullness and that swapping listeners is not a change. The comment in the diffing bind talks about matching the nullness check of equals. The comment at the top of equals says the click listener is compared by presence only. The comment in hashCode says the click listener adds 1. Its worked example also needs new values: with base hash h, only clickListener set with hash c and everything else null, the result becomes h*31^6 + c instead of h*31^6 + 1. The exponent stays 6 because six fields are folded in after the base hash. The onModelClick comment claims each new wrapper still compares equal to any other non-null listener, which no longer holds.

The callbacks are a separate matter and I leave them alone. The four optional callbacks are never pushed to the view; they run from the model the row is bound to. They are therefore always the current ones whenever a bind happens, and presence-only comparison is harmless for them. Category handling is already correct and stays as it is.

For callers nothing changes at the API level. The builder interface methods keep their signatures, the Kotlin builder helper still constructs the model with its no-argument constructor, and the generated subclass that extends this model inherits the new equals and hashCode. That subclass probably does not override them, but this still has to be checked. If it did, it would need the same rule. The only behaviour a caller notices is that rows rebind when their listener changes, and that taps act on the newest listener.

A test should pin down both failure cases. Two models with equal categories and distinct lambda listeners must not be equal. Rebinding from one to the other with the previous-model overload must set clickListener to the new lambda and must not touch category. Two models with different categories and distinct listeners must, after the diffing bind, leave both new values in the binding. A test should also confirm that the same listener instance on both models keeps them equal with equal hashes, and that null on either side still counts as a difference.

@@ -51,8 +51,8 @@
   public Category category;
   /**
    * Bound to the layout variable clickListener. equals, hashCode and the diffing bind compare it
-   * only by nullness, so putting one non-null listener in place of another is not treated as a
-   * change.
+   * with equals, the same way as category, so putting a different listener in place of the old one
+   * counts as a change and reaches the view on the next bind.
    */
   public View.OnClickListener clickListener;
 
@@ -123,9 +123,10 @@
     if ((category != null ? !category.equals(that.category) : that.category != null)) {
       binding.setVariable(BR.category, category);
     }
-    // The listener is pushed only when one side is null and the other is not, matching the
-    // nullness check used by equals.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is pushed whenever it is not equal to the previous one, matching the check used
+    // by equals. Comparing by nullness alone would keep the old listener on the view when a new
+    // non-null one replaces it.
+    if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
   }
@@ -134,8 +135,8 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof AppointmentCategoryItemModel)) return false;
-    // The base comparison runs first. After it, callbacks and the click listener are compared by
-    // presence only, and category by value.
+    // The base comparison runs first. After it, callbacks are compared by presence only, and
+    // category and the click listener by value.
     if (!super.equals(o)) return false;
     AppointmentCategoryItemModel that = (AppointmentCategoryItemModel) o;
     if ((onBindListener_Epoxy == null) != (that.onBindListener_Epoxy == null)) {
@@ -153,7 +154,7 @@
     if ((category != null ? !category.equals(that.category) : that.category != null)) {
       return false;
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
       return false;
     }
     return true;
@@ -180,16 +181,16 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: each callback and the click listener add 1 when set, and category adds its
-    // own hash. Example: with base hash h, only clickListener set and everything else null, the
-    // result is h*31^6 + 1, wrapping on int overflow.
+    // Mirrors equals: each callback adds 1 when set, and category and the click listener add their
+    // own hash. Example: with base hash h, only clickListener set with hash c and everything else
+    // null, the result is h*31^6 + c, wrapping on int overflow.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (category != null ? category.hashCode() : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
@@ -202,8 +203,8 @@
 
   /**
    * onModelClick takes a model-level click listener. Null clears clickListener, and anything else is
-   * wrapped into a View.OnClickListener. Each call creates a new wrapper, which still compares
-   * equal to any other non-null listener.
+   * wrapped into a View.OnClickListener. Each call creates a new wrapper, and whether it counts as
+   * equal to the previous listener is up to the wrapper's own equals.
    */
   @Override
   public AppointmentCategoryItemModel onModelClick(OnModelClickListener<AppointmentCategoryItemModel, DataBindingHolder> clickListener) {
